The service summary on the rating screen misleads when the booking response is incomplete. A response with no status time still gets a completion line, dated around the start of 1970. With no address, the line is either a bare label or contains the word "null". When both address parts exist they run together, so a street number and a building number can read as one number. The completion and address lines should appear only when there is something real to show, and the two address parts should be visibly apart. Users rely on these lines to recognise the service they are rating.

The summary is filled by two unconditional setText calls. One puts 服务完成于 in front of the status time formatted by DateUtils.formatMillisToMinute. The other puts 服务地址 in front of getServAddrMap() and getServAddrAdd(), concatenated directly. Neither looks at what the response actually carries, so whatever comes back is presented to the user as fact.

The time line is the more misleading of the two. A numeric message field that was never set probably reads as 0, and 0 as milliseconds is the epoch. The screen then says the service was completed around 1 January 1970, give or take the device's time zone. That is a well-formed date, so nothing on the screen hints that the value is missing. I treat zero and anything below it as "no completion time", since no service booked through this program can have finished before 1970.

The address line has two separate faults. The first is absence: with both parts empty the user sees just the label 服务地址, and if either getter returns null, Java concatenation writes the word null into the text. I am not certain these getters can return null. Since the avatar path just above already falls back to an empty string, it is reasonable to handle null and empty the same way here.

The second fault occurs with complete data. Take a map address of 建国路88 and an additional address of 3号楼502. Today the line reads 服务地址建国路883号楼502, which looks like number 883 followed by a building, when it is number 88, building 3. With a single space between the parts it becomes 服务地址建国路88 3号楼502, and both numbers survive. The cause is simply that the join has no boundary in it.

I considered adding the space only when a digit meets a digit. That would leave most addresses looking as they do now, but the same confusion arises with Latin letters in tower or unit names, and a rule that depends on the neighbouring characters is harder to explain than one that always applies. A space every time is the simpler behaviour. It does mean that every booking with both parts will look slightly different from today, and that is an intended, visible effect.

For missing values I prefer hiding the line to showing a placeholder such as "unknown". A placeholder needs wording that nobody has agreed on, and it takes up room to tell the user nothing useful. Setting the text to an empty string would avoid the false date but could leave a blank row, so View.GONE is the better fit. I still have to check in the layout that nothing beside these two views, an icon for instance, would be left standing alone once the text is gone.

The logic goes into small private methods and out of initViews, which then only asks for the time and the address to be shown. The joining itself becomes a static helper that takes two strings and returns one, so its rules sit in one place and do not depend on any view. It trims each part first, because a part made only of blanks is as absent as an empty one and would otherwise keep an empty-looking line on screen. If either part is empty after that, the other is returned alone with no stray space at the edge.

Some values make this concrete. With a status time of 0, the present code passes 0 to the formatter and prints the result after 服务完成于; the new code hides timeText and never formats anything. With a map address of 建国路88 and an empty additional address, the text is 服务地址建国路88 both before and after. With a null additional address, today's text is 服务地址建国路88null and the new text is again 服务地址建国路88. With two empty parts, today's bare 服务地址 gives way to a hidden line.

A positive status time still goes through the same formatter with the same prefix, so ordinary bookings keep their completion line exactly as it is. The labels do not change either, and neither does the receiver's name. UserBacklogDetails opens this screen through CommentActivity.start with its booking detail, and that call needs no adjustment, because only the presentation of the response differs. I am not adding handling for a missing response as a whole; that is a different question from an incomplete one, and the two should not be mixed.

Several comments need to follow the behaviour. The one saying the addresses are joined with no separator becomes false and has to go. The description at the top of the file says the time and address are shown from the response, so it should mention that either line may be left out. The two TextView fields deserve a short remark that they can be hidden, since anyone who later writes text into them would otherwise wonder why nothing appears.

Tests should pin down the join first: both parts present, only the map address, only the additional address, both empty, a null on either side, and a part consisting of blanks. For the time, the interesting boundary is 0 against 1, where the first hides the line and the second still shows a formatted date. A check on a fully populated response should confirm that both lines stay visible and that the address contains exactly one space between its parts when the parts themselves contain none.

@@ -1,7 +1,8 @@
 /*
  * Screen for rating a completed service. The booking id and a Detail4BookBasicResponse come in
  * through the intent; initViews shows the receiver's avatar, name, completion time and service
- * address from that response. Rating changes and the submit button go to RatingChangeListener and
+ * address from that response, leaving out the time or address line when the response has none.
+ * Rating changes and the submit button go to RatingChangeListener and
  * CommentSubmitListener, and the header's submit action opens ComplaintActivity for the same
  * booking and receiver.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,13 +27,25 @@
 
 public class CommentActivity extends BaseActivity {
 
+    /**
+     * Keeps the end of the map address and the start of the additional address apart, so that
+     * two numbers meeting there are not read as one.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
     private RatingBar ratingBar;
     TextView tipsText;
     EditText adviceInput;
     Button submitButton;
     private ImageView headImage;
     private TextView nameText;
+    /**
+     * Hidden when the response has no status time.
+     */
     private TextView timeText;
+    /**
+     * Hidden when the response has neither a map address nor an additional address.
+     */
     private TextView addressText;
     private HeaderTitle headerTitle;
 
@@ -84,10 +98,8 @@
                         serviceResponse.getRecver().getRecverHeaderRelativePath() : "",
                 headImage);
         nameText.setText(serviceResponse.getRecver().getRecverName());
-        // The status time is taken as the completion time and formatted to the minute.
-        timeText.setText("服务完成于" + DateUtils.formatMillisToMinute(serviceResponse.getStatusTime()));
-        // The map address and the additional address are joined with no separator.
-        addressText.setText("服务地址" + serviceResponse.getServAddrMap() + serviceResponse.getServAddrAdd());
+        showServiceTime();
+        showServiceAddress();
     }
 
     @Override
@@ -106,4 +118,41 @@
     public void onBack() {
         finish();
     }
+
+    /**
+     * Shows the completion time, or hides its line when the response has no status time.
+     */
+    private void showServiceTime() {
+        // A missing status time reads as 0, which would be formatted as a date around 1970.
+        if (serviceResponse.getStatusTime() <= 0) {
+            timeText.setVisibility(View.GONE);
+            return;
+        }
+        // The status time is taken as the completion time and formatted to the minute.
+        timeText.setText("服务完成于" + DateUtils.formatMillisToMinute(serviceResponse.getStatusTime()));
+    }
+
+    /**
+     * Shows the service address, or hides its line when both address parts are missing.
+     */
+    private void showServiceAddress() {
+        String address = joinAddress(serviceResponse.getServAddrMap(), serviceResponse.getServAddrAdd());
+        if (address.isEmpty()) {
+            addressText.setVisibility(View.GONE);
+            return;
+        }
+        addressText.setText("服务地址" + address);
+    }
+
+    /**
+     * Joins the two address parts. A null or blank part is left out together with the separator.
+     */
+    private static String joinAddress(String mapAddress, String additionalAddress) {
+        String map = mapAddress != null ? mapAddress.trim() : "";
+        String additional = additionalAddress != null ? additionalAddress.trim() : "";
+        if (map.isEmpty() || additional.isEmpty()) {
+            return map + additional;
+        }
+        return map + ADDRESS_SEPARATOR + additional;
+    }
 }
